When building the verification payload, buildVerifyData decides twice per field whether it is a dropdown: once to validate it and again to append its value. It also looks up a text view for dropdown fields, which never use it. Each field should be classified once, with its validation and payload handling kept together, so the rules are easier to change safely. The payload and validation results must stay the same.

In buildVerifyData, the loop body handles one field in two stages. The first if/else validates the field, and the second if/else, which tests the same "master" or "choice" condition on mobile, appends the status, a "|", the value and a "$" to payLoad. Because nothing connects the two stages, the "spinner" lookup is written twice, and the "FIELD" lookup has to sit above both conditions so that both text branches can reach it. That lookup therefore also runs for dropdown fields, where its result is never read. If someone extended the condition in only one stage, a field could be validated as one kind and appended as the other.

Both stages already belong to the same iteration, and nothing between them depends on later fields. I can therefore place each kind's append directly after its own validation. The dropdown branch reuses the detailSpinner1 it has just validated, and the text branch declares availableEditText itself. A predicate for the condition would hide the repeated test but would keep the two stages, the second spinner lookup and the misplaced text lookup. Merging the branches removes the cause, so I prefer it.

The text branch has a smaller repetition of the same sort. Its position check selects between two blocks that differ only in the value, because both append the status, the separator and the "$". I keep a single append sequence and let the position check choose only between "1" and the typed text. The conditional expression still reads availableEditText.text only when position is not 1. A field with position 1 and a typeId other than 1 therefore still never touches the text view at that point, as today.

Take a text field with status "A", typeId 1, position 0 and text "123", followed by a text field "C" with position 1 and text "55", and then a dropdown "B" whose selected option has value "X". The present lines append "A|123$", "C|1$" and "B|X$" in that order, and the new lines append exactly the same. If "A" is empty instead, both versions set the "Enter " error with its ackNo, request focus and return false before anything is appended for "A". A failing dropdown also still returns false before its append. The only difference in execution is that a dropdown field no longer triggers a "FIELD" lookup, and its spinner is found once instead of twice.

The verify click handler relies on the Boolean result before it sends the bill verification request, so the signature and both outcomes have to stay as they are. A test should use a list that mixes the three kinds of field above and pin the exact payload order. It should also cover an empty text field with typeId 1 and position 1, which must still be rejected even though "1" would be sent in place of its text. The comment explaining why the text lookup also runs for spinner fields stops being true, so it goes together with the lookup it describes.

@@ -399,9 +399,6 @@
             // loop and found edit text errors
             for (i in 0 until fieldList.size) {
 
-                // This lookup runs for spinner fields too, where it finds nothing; the result is
-                // read only in the text branches.
-                val availableEditText = detailContainer.findViewWithTag<EditText>("FIELD" + fieldList[i].status)
                 // Validate Only DropDown
                 if (
                     fieldList[i].mobile.equals("master",true) ||
@@ -419,22 +416,6 @@
                         detailSpinner1.requestFocus()
                         return false
                     }
-                } else {
-                    // payload data object
-                    if (fieldList[i].typeId == 1 && availableEditText.text.toString().isEmpty()) {
-                        availableEditText.error = "Enter " + fieldList[i].ackNo
-                        availableEditText.requestFocus()
-                        return false
-                    }
-                }
-
-                // Validate Only DropDown
-                if (
-                    fieldList[i].mobile.equals("master",true) ||
-                    fieldList[i].mobile.equals("choice",true)
-                ) {
-                    // spinner item
-                    val detailSpinner1 = detailContainer.findViewWithTag<Spinner>("spinner" + fieldList[i].status)
 
                     // append to payload
                     payLoad.append(fieldList[i].status); payLoad.append("|")
@@ -442,16 +423,19 @@
                     payLoad.append(((detailSpinner1.adapter as MultiLayoutAdapter).items as ArrayList<OptionItem>)[detailSpinner1.selectedItemPosition].value)
                     payLoad.append("$")
                 } else {
+                    // payload data object
+                    val availableEditText = detailContainer.findViewWithTag<EditText>("FIELD" + fieldList[i].status)
+                    if (fieldList[i].typeId == 1 && availableEditText.text.toString().isEmpty()) {
+                        availableEditText.error = "Enter " + fieldList[i].ackNo
+                        availableEditText.requestFocus()
+                        return false
+                    }
 
                     // append to payload
-                    if (fieldList[i].position == 1) {
-                        // For field "C" with position 1, this appends "C|1" whatever was typed.
-                        payLoad.append(fieldList[i].status); payLoad.append("|")
-                        payLoad.append("1"); payLoad.append("$")
-                    } else {
-                        payLoad.append(fieldList[i].status); payLoad.append("|")
-                        payLoad.append(availableEditText.text.toString()); payLoad.append("$")
-                    }
+                    payLoad.append(fieldList[i].status); payLoad.append("|")
+                    // For field "C" with position 1, this appends "C|1" whatever was typed.
+                    payLoad.append(if (fieldList[i].position == 1) "1" else availableEditText.text.toString())
+                    payLoad.append("$")
                 }
             }
 
